The map's walkability checks only answer yes or no for a whole walking step of 4 pixels. When a character stands closer to a wall than one step but not touching it, for example 2 pixels away, the whole step counts as blocked and the character stops short with a visible gap. Movers need to be able to ask how far, up to a limit they choose, a rectangle can still move in each direction, so they can close such gaps flush against walls and map edges. The existing yes/no checks must keep giving exactly the answers they give now.

Today the collision side of the map has four public queries: isBlockedLeft, isBlockedRight, isBlockedUp and isBlockedDown. Each builds a strip exactly STEP pixels wide just beside the rectangle and hands it to the private isBlocked. isBlocked returns true if the strip leaves the map or touches any cell whose blocked byte is non-zero. The answer is all or nothing for a full step. Nothing in the class can say how much of that step is actually free.

That matters whenever a wall is not a whole number of steps away. Take 16 px tiles, column 2 blocked (pixels 32 to 47) and column 3 free. A rectangle at x 50 asks isBlockedLeft(50, y, 34). The strip is 46..49, which reaches column 2, so the answer is true. A caller that only moves when the answer is false stays at 50, although pixels 48 and 49 are free. The rectangle can never get flush with that wall. Start the same rectangle at x 56 and it walks 56, 52, 48, and then stops exactly at the wall. Whether a gap remains depends only on how the position happens to line up with the tile edge. Player coordinates in the game screen are passed in as arbitrary values such as lastPlayerX, so this misalignment is the normal case, not a rare one.

What I want is a distance query per direction: given the rectangle and a maximum, return how many pixels, from 0 up to that maximum, it can move before it leaves the map or enters a blocked cell. A caller can then move by that amount instead of a fixed step. With max set to STEP, it gets the current behaviour plus the last partial step. I keep the parameter shapes of the existing queries, so freeLeft takes (x, y, h, max) like isBlockedLeft, and the other three take (x, y, w, h, max). freeUp ignores h and freeDown ignores nothing, just as isBlockedUp already takes an h it does not use. A caller can switch from one to the other without rearranging arguments.

One obvious way would be to call isBlocked with one-pixel strips in a loop, widening until it reports true. That is simple but scans the same cells again for every pixel, and it reads poorly for larger maxima. The blocked layer is per cell, so the natural unit is the cell. For a leftward query I walk columns starting at the one holding pixel x - 1 and moving outward. For each column I know how many pixels the rectangle can travel before it first enters that column: max(0, x - (c + 1) * tileWidth). For the column the rectangle already shares with x - 1, that is 0. As soon as that distance reaches the limit I stop and return the limit. If a column in the rectangle's row span is blocked first, I return the distance before it. The other three directions mirror this, with rows instead of columns for up and down.

For the cell scans I factor out two small helpers. isRowBlocked tests one row over a column span, and isColumnBlocked tests one column over a row span. isBlocked's nested loop becomes a loop over rows calling isRowBlocked. That gives the same cells in the same order and returns the same result, so the four existing boolean queries keep their exact answers. I deliberately leave isBlockedLeft and its siblings calling isBlocked rather than rewriting them on top of the new distances. The distance versions agree with them for rectangles of positive size, but degenerate sizes pass through Java's truncating division differently, and callers rely on today's answers.

The map edges need the same treatment isBlocked gives them. isBlocked counts any strip that reaches x < 0, y < 0, x2 >= width or y2 >= height as blocked. For a leftward move the strip's far edge is x - 1, so a rectangle whose x is beyond width is blocked outright. Likewise its rows must satisfy y >= 0 and y + h - 1 < height, or it is blocked. In those cases freeLeft returns 0. The near edge of the map caps the distance: the limit becomes min(max, x), because the strip may go down to pixel 0 and no further. To the right the cap is width - (x + w), and a start below 0 is blocked. Upward the cap is y, and downward it is height - (y + h). The columns for up and down must lie within 0..width - 1.

Checking agreement for max equal to STEP on the left: isBlocked reports out of map when x - STEP < 0, which is exactly when the limit min(STEP, x) falls below STEP. The cells isBlocked scans are columns (x - STEP) / tileWidth up to (x - 1) / tileWidth. My loop scans the columns whose entry distance is below the limit, which is the same set. So isBlockedLeft(x, y, h) is true exactly when freeLeft(x, y, h, STEP) < STEP. On the right, the column c is included when c * tileWidth - (x + w) < STEP, which is equivalent to c <= (x + w + STEP - 1) / tileWidth, matching isBlocked's upper column. I put this relation in the javadoc, since it is the contract a caller or a test can lean on.

There is a trap in the leftward and upward loops. Java truncates toward zero, so (x - 1) / tileWidth for x = 0 is 0, not -1. Without a guard, a rectangle at the very left edge would scan column 0 as if it were beside it. I therefore return 0 as soon as the limit is 0 or less, before computing the starting column. Then x - 1 and y - 1 are never negative when they are divided. A non-positive max also returns 0 straight away. On the right and down sides, a positive limit means the start lies inside the map, so the starting column or row is below cols or rows and the loop bound stays in range.

A map that failed to load before its size was set keeps width and height at 0. For any rectangle of positive size, the edge checks then return 0 before the blocked array is touched, just as isBlocked returns true through its bounds test in that state. I add no separate loaded check, so the new queries behave like the old ones rather than introducing a different rule.

Worked through with the numbers above, freeLeft(50, y, 34, 4) starts at column 49 / 16 = 3 with distance max(0, 50 - 64) = 0. Column 3 is free, so it goes on to column 2 with distance 50 - 48 = 2, which is below 4 and blocked, and returns 2. The rectangle can move to 48 and sit flush. freeLeft(56, y, 34, 4) starts at column 3 with distance 0, then reaches column 2 with distance 8, which is not below 4, and returns 4. freeLeft(48, y, 34, 4) starts at column 47 / 16 = 2 with distance 0, finds it blocked and returns 0, which matches isBlockedLeft(48, y, 34) being true.

Nothing else in the class changes. Scrolling, painting, the offset clamps and fill do not touch the blocked layer. The header comment gets one sentence describing the new queries, because it currently lists only the STEP-wide strip checks. The game screen and the farm slot probably keep calling the boolean queries until someone moves them over. That is their change to make, and their current results stay the same.

A test should fix a small map with one blocked column and check four things. First, the distance to that column from an aligned and an unaligned position, in all four directions. Second, the caps at each map edge, including x = 0 and a rectangle flush with the right or bottom edge. Third, that the result never exceeds max. Fourth, that for a range of positions each isBlocked query equals the comparison of the matching distance query with STEP.

@@ -5,7 +5,8 @@
  * offset. scrollTo only sets a target, which update() approaches by stepX and stepY on each call.
  * The scroll methods move one step while scrollable is set. paint draws only the tiles that
  * overlap the viewport, and the isBlocked queries test the blocked layer in a STEP-wide strip
- * beside a rectangle.
+ * beside a rectangle. The free queries give how many pixels, up to a chosen limit, a rectangle can
+ * still move that way, so a mover can close a gap to a wall that is narrower than one step.
  */
 package unnamed;
 
@@ -290,11 +291,31 @@
         }
         // Covers every cell the rectangle touches; for example, y1 30 and y2 45 with 16 px tiles
         // test rows 1 and 2.
+        int c1 = x1 / tileWidth;
+        int c2 = x2 / tileWidth;
         for (int r = y1 / tileHeight; r <= y2 / tileHeight; r++) {
-            for (int c = x1 / tileWidth; c <= x2 / tileWidth; c++) {
-                if (blocked[r * cols + c] != 0) {
-                    return true;
-                }
+            if (isRowBlocked(r, c1, c2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true when any cell of row r from column c1 to column c2 (inclusive) is blocked
+    private boolean isRowBlocked(int r, int c1, int c2) {
+        for (int c = c1; c <= c2; c++) {
+            if (blocked[r * cols + c] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true when any cell of column c from row r1 to row r2 (inclusive) is blocked
+    private boolean isColumnBlocked(int c, int r1, int r2) {
+        for (int r = r1; r <= r2; r++) {
+            if (blocked[r * cols + c] != 0) {
+                return true;
             }
         }
         return false;
@@ -306,17 +327,130 @@
         return isBlocked(x - STEP, y, x - 1, y + h - 1);
     }
 
+    /**
+     * Pixels, from 0 up to max, that the rectangle (x, y, w, h) can move left before it leaves the
+     * map or enters a blocked cell. For a rectangle of positive size, isBlockedLeft(x, y, h) is
+     * true exactly when freeLeft(x, y, h, STEP) is less than STEP.
+     */
+    public final int freeLeft(int x, int y, int h, int max) {
+        if (max <= 0 || x > width || y < 0 || y + h - 1 >= height) {
+            return 0;
+        }
+        // The map's left edge caps the move at x pixels.
+        int limit = Math.min(max, x);
+        if (limit <= 0) {
+            return 0;
+        }
+        int r1 = y / tileHeight;
+        int r2 = (y + h - 1) / tileHeight;
+        // Nearest column first; free is the distance before the rectangle enters column c, 0 for
+        // the column it already shares with pixel x - 1.
+        for (int c = (x - 1) / tileWidth; c >= 0; c--) {
+            int free = Math.max(0, x - (c + 1) * tileWidth);
+            if (free >= limit) {
+                break;
+            }
+            if (isColumnBlocked(c, r1, r2)) {
+                return free;
+            }
+        }
+        return limit;
+    }
+
     public final boolean isBlockedRight(int x, int y, int w, int h) {
         // Tests the strip x + w .. x + w + STEP - 1, just past the right edge.
         return isBlocked(x + w, y, x + w + STEP - 1, y + h - 1);
     }
 
+    /**
+     * Pixels, from 0 up to max, that the rectangle (x, y, w, h) can move right; agrees with
+     * isBlockedRight for max STEP in the same way as freeLeft.
+     */
+    public final int freeRight(int x, int y, int w, int h, int max) {
+        int start = x + w;
+        if (max <= 0 || start < 0 || y < 0 || y + h - 1 >= height) {
+            return 0;
+        }
+        // The map's right edge caps the move at width - (x + w) pixels.
+        int limit = Math.min(max, width - start);
+        if (limit <= 0) {
+            return 0;
+        }
+        int r1 = y / tileHeight;
+        int r2 = (y + h - 1) / tileHeight;
+        for (int c = start / tileWidth; c < cols; c++) {
+            int free = Math.max(0, c * tileWidth - start);
+            if (free >= limit) {
+                break;
+            }
+            if (isColumnBlocked(c, r1, r2)) {
+                return free;
+            }
+        }
+        return limit;
+    }
+
     public final boolean isBlockedUp(int x, int y, int w, int h) {
         return isBlocked(x, y - STEP, x + w - 1, y - 1);
     }
 
+    /**
+     * Pixels, from 0 up to max, that the rectangle (x, y, w, h) can move up; agrees with
+     * isBlockedUp for max STEP in the same way as freeLeft.
+     */
+    public final int freeUp(int x, int y, int w, int h, int max) {
+        if (max <= 0 || x < 0 || x + w - 1 >= width || y > height) {
+            return 0;
+        }
+        // The map's top edge caps the move at y pixels.
+        int limit = Math.min(max, y);
+        if (limit <= 0) {
+            return 0;
+        }
+        int c1 = x / tileWidth;
+        int c2 = (x + w - 1) / tileWidth;
+        for (int r = (y - 1) / tileHeight; r >= 0; r--) {
+            int free = Math.max(0, y - (r + 1) * tileHeight);
+            if (free >= limit) {
+                break;
+            }
+            if (isRowBlocked(r, c1, c2)) {
+                return free;
+            }
+        }
+        return limit;
+    }
+
     public final boolean isBlockedDown(int x, int y, int w, int h) {
         return isBlocked(x, y + h, x + w - 1, y + h + STEP - 1);
+    }
+
+    /**
+     * Pixels, from 0 up to max, that the rectangle (x, y, w, h) can move down; agrees with
+     * isBlockedDown for max STEP in the same way as freeLeft.
+     */
+    public final int freeDown(int x, int y, int w, int h, int max) {
+        int start = y + h;
+        if (max <= 0 || x < 0 || x + w - 1 >= width || start < 0) {
+            return 0;
+        }
+        // The map's bottom edge caps the move at height - (y + h) pixels.
+        int limit = Math.min(max, height - start);
+        if (limit <= 0) {
+            return 0;
+        }
+        int c1 = x / tileWidth;
+        int c2 = (x + w - 1) / tileWidth;
+        for (int r = start / tileHeight; r < rows; r++) {
+            int free = Math.max(0, r * tileHeight - start);
+            if (free >= limit) {
+                break;
+            }
+            if (isRowBlocked(r, c1, c2)) {
+                return free;
+            }
+        }
+        return limit;
     }
 
     /**
